While a PayPal payment method request is loading, the screen shows the loading view but does nothing else. A focused field keeps its focus and the keyboard, so its text can still change after it has been submitted, and nothing here stops a tap from reaching the form, the address picker or the footer.

While loading, the screen should ignore touches and typing and put the keyboard away. When loading ends or a form error arrives, input should work again, with the cursor back in the field the user was in. This should hold for both creating and updating.

Today setLoading does one thing: it switches loadingView between VISIBLE and GONE. Everything else on the screen stays as live during a request as it was before. Focus does not move, the keyboard is not dismissed, and the base view makes no attempt to catch touches. Whether a tap gets through depends entirely on whether the loading view happens to consume it, and that is not something this class should leave to chance when the form behind it has just been submitted.

Typing is the clearer half of the problem, because covering a field does not take its focus away. Say the email field holds "ann" and is focused when setLoading(true) runs. Under the present lines the field is still focused, so pressing "a" makes it "anna" while the request was probably built from "ann". With the new behaviour the field loses focus as loading starts, the key press has no field to land in, and the text stays "ann" until the load is over.

For touches I override onInterceptTouchEvent and onTouchEvent instead of dispatchTouchEvent. Swallowing everything in dispatchTouchEvent looks shorter, but if loading begins while a finger is down on a button, that button never receives the end of its gesture and can stay drawn as pressed. Interception makes the platform send the child a cancel, which cleans that up. The onTouchEvent half is needed because this layout would normally decline the intercepted touch, and the platform would then offer it to whatever lies behind the screen.

Another route is to disable the form, the address picker and the footer one by one. I don't want that, because those views may enable and disable their own controls for their own reasons, and re-enabling them blindly afterwards could switch on something that was meant to be off. It would also have to be extended each time a subclass layout gains a control. Blocking at the container covers whatever is inside it, and since both CreatePayPalPaymentMethodView and UpdatePayPalPaymentMethodView extend this class, both get it without a change of their own.

Focus needs some care with ordering. I remember the focused view and the current descendant focusability, then set FOCUS_BLOCK_DESCENDANTS, and only then clear the focus. If I cleared first, the platform could react by giving focus to the first focusable field, which would defeat the purpose. The keyboard goes away through KeyboardUtil.hideKeyboard(this), the same call showError already makes, and only when something on this screen was focused. An initial load with no focused field therefore leaves the keyboard alone.

The callbacks may not arrive in neat pairs, so both directions have to be idempotent. If setLoading(true) comes twice, the second call must not record the already blocked state as the one to return to, or the fields would stay unfocusable for good. A setLoading(false) with no load before it must still hide the loading view, as it does now, but has no input state to restore. A single inputBlocked flag handles both cases, and the visibility line keeps running on every call.

The error callbacks are the subtle part. showValidationError and showEmailRequired both hand over to the form, which may well move focus to the offending field. If one of them runs before setLoading(false), the focus block would refuse that request, which would be a regression. So both hand input back before calling the form. When loading has already ended, or never began, that step does nothing. The idling handler still completes after the form has shown its error, so that order is untouched.

Restoring focus is conditional. The remembered view gets it back only if isShown() is true, which rules out a field that has been hidden or a screen that has been detached by the time the answer comes in. The reference is dropped at the same moment, so a later load starts clean. Getting focus back puts the cursor where it was but does not ask for the keyboard, so the user taps the field to bring it up again. I think that is acceptable after a wait.

There are limits to this. An activation sent by a screen reader is not a touch event, so interception does not catch it; that would need separate treatment, and I keep this to touches and typing. The loading view's own children stop receiving touches as well. It is probably just an indicator, but it is worth confirming that it carries no cancel control.

A test should focus a field, call setLoading(true), and check that the field has lost focus and that a tap on the footer triggers nothing. After setLoading(false) the same field should be focused and the footer should respond. I would repeat that with setLoading(true) called twice, since that is where a careless version breaks. One more case should call showValidationError while loading is still on and check that the form can take focus.

@@ -1,13 +1,15 @@
 /*
  * Common base for the PayPal payment method screens. It holds the injected navigation bridge and
  * idling handler, plus the bound form, address picker, footer and loading views. It implements the
- * shared view-model callbacks for errors, loading and navigating back. Subclasses must bind and
+ * shared view-model callbacks for errors, loading and navigating back. While loading it also keeps
+ * the screen from taking touches and typing. Subclasses must bind and
  * inject these fields before any callback runs, since the callbacks read them.
  */
 package com.lanrodex.app.view.account.paymentmethod.paypal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,8 +47,25 @@
     @BindView(R.id.loading_view)
     LoadingView loadingView;
 
+    // True from the start of a load until input is handed back to the screen.
+    private boolean inputBlocked;
+    private int focusabilityBeforeBlock;
+    private View focusedBeforeBlock;
+
     public BasePayPalPaymentMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting also cancels a gesture that a child had already started to handle.
+        return inputBlocked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while blocked, so the touch does not fall through to what lies behind.
+        return inputBlocked || super.onTouchEvent(event);
     }
 
     @Override
@@ -68,10 +87,17 @@
     public void setLoading(boolean isLoading) {
         // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            blockInput();
+        } else {
+            unblockInput();
+        }
     }
 
     @Override
     public void showValidationError(ValidationException validationException) {
+        // The form may move the focus to the invalid field, so input is handed back first.
+        unblockInput();
         payPalFormView.onValidationError(validationException);
         // The idling handler is completed only after the form has shown the validation error.
         idlingHandler.complete();
@@ -79,6 +105,7 @@
 
     @Override
     public void showEmailRequired() {
+        unblockInput();
         payPalFormView.showEmailRequiredError();
         idlingHandler.complete();
     }
@@ -89,6 +116,35 @@
         flowBridge.backWithData(new FlowData(2, Integer.valueOf(mPaymentMethod.id)));
     }
 
+    private void blockInput() {
+        if (inputBlocked) {
+            // A repeated start must not remember the blocked state as the one to restore.
+            return;
+        }
+        inputBlocked = true;
+        focusedBeforeBlock = findFocus();
+        focusabilityBeforeBlock = getDescendantFocusability();
+        // Blocked before the focus is cleared, so that clearing cannot hand it to another field.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (focusedBeforeBlock != null) {
+            KeyboardUtil.hideKeyboard(this);
+            focusedBeforeBlock.clearFocus();
+        }
+    }
+
+    private void unblockInput() {
+        if (!inputBlocked) {
+            return;
+        }
+        inputBlocked = false;
+        setDescendantFocusability(focusabilityBeforeBlock);
+        View viewToFocus = focusedBeforeBlock;
+        focusedBeforeBlock = null;
+        if (viewToFocus != null && viewToFocus.isShown()) {
+            viewToFocus.requestFocus();
+        }
+    }
+
     private void showError(String errorMessage) {
         // Shared by the error callbacks that report through a toast rather than through the form.
         KeyboardUtil.hideKeyboard(this);
